The Asian handicap odds runnable picks its UI action through a switch that is hard to audit. Its cases run in no useful order: 1, 5, 9, 6, 4, 0, 8, 7, 3, 2. The same "hide the odds views" branch is written four times, and the "show the empty message" branch is written four times counting the default. Kinds 5 and 6 repeat the same two-step block and differ only by an unnamed resource number. The dispatch should be reshaped so that each action appears once and the kinds that share an action sit together. Every kind must still lead to exactly the same action as today.

Today run() switches on kind and gives almost every value its own case block, even when the blocks are identical. Kinds 0, 7, 8 and 9 each have a separate case that calls this.fragment.hideOddsViews() and breaks. Kinds 2, 3 and 4 each have a separate case that calls this.fragment.showEmptyMessage() and breaks, and the default branch repeats that same call. Kinds 5 and 6 each open a braced block, copy this.fragment into a local, call getString with a bare resource number, call showEmptyState() and break. The only thing that differs between those two blocks is the number, 2131953756 for kind 5 and 2131953762 for kind 6.

This is not a bug, because every case ends in break and so exactly one action runs per call. The cost is readability. To learn what kind 8 does, a reader has to scan down past 1, 5, 9, 6, 4 and 0. To confirm that 2, 3 and 4 behave like the default, a reader has to compare four separate blocks by eye. Adding a new kind invites a fifth copy of one of these blocks, and two copies can drift apart without anyone noticing. The comment at the top of run() even concedes the point when it says the order of the cases does not matter.

The shape I want is one branch per action. Case 1 stays as it is, because its view handling is the only branch with real logic and its comments still hold. Kinds 5 and 6 each call a small private helper, passing a named resource constant. Kinds 0, 7, 8 and 9 are stacked as labels on a single branch that hides the odds views. Kinds 2, 3 and 4 lose their own labels and fall into the default branch, which already does exactly what they did. I considered keeping explicit labels for 2, 3 and 4 stacked on the default. I decided against it: a comment on the default saying that those kinds land there says the same thing with less noise, and the header comment of the class already lists them alongside "any value not listed".

For 5 and 6 I also considered keeping the two braced blocks and only naming the numbers. That still leaves two copies of the same getString-then-showEmptyState sequence. A private helper taking the message resource removes the copy, and the two constants put the per-kind difference in one visible place next to the fields. The helper keeps the getString call exactly as it is now, still before showEmptyState(), so the fragment sees the same calls in the same order. I am not changing what is done with the looked-up string. That belongs to the fragment's API, and this reshaping should not alter behaviour. The constants are private because they only feed that helper. The public fields and the constructor stay as they are, so callers still construct the runnable with the fragment and an int.

The top comment in run() has to change, because it talks about "whatever order the cases are written in" and that is no longer the point. The new comment says that each action appears once, that kinds sharing an action are stacked on one branch, and that every branch still ends in break. That last part is still true. Stacked labels fall through only into the statement they share, never into another action. The class header gains one sentence saying that each action is written once. The existing description of the kinds remains accurate and stays.

Two examples make the equivalence concrete. With kind 8, the present code jumps to its own case 8 block and calls hideOddsViews() once. With the new switch, kind 8 matches the stacked labels 0, 7, 8 and 9 and makes the same single call before break. With kind 6, the present code calls getString(2131953762) and then showEmptyState(). The new code calls showEmptyStateWith(EMPTY_STATE_MESSAGE_KIND_6), and that helper calls this.fragment.getString(2131953762) and then this.fragment.showEmptyState(), which is the same pair of calls in the same order.

Edge cases deserve care. The fragment creates runnables with kinds 0 through 10, and 10 has no case either before or after. In both versions it reaches default and calls showEmptyMessage(). Negative or large values behave the same way. Kind 3 used to hit case 3 and will now hit default, but both call showEmptyMessage() and break, so nothing observable changes. Case 1 is not touched at all, including its null checks on tabDivider and rootView.

Nothing outside this class has to change. The constructor signature, the public kind and fragment fields, and the fragment methods being called all stay the same. The new helper and constants are private, so no other file can come to depend on them.

A test should pin the full mapping from kind to action, using a fragment double that records calls. Kinds 0, 7, 8 and 9 should each record exactly one hideOddsViews(). Kinds 2, 3, 4, 10 and a negative value should each record exactly one showEmptyMessage(). Kind 5 should record getString(2131953756) followed by showEmptyState(), and kind 6 should record getString(2131953762) followed by showEmptyState(). For each kind, the test should also check that no other action method was called, which guards against an accidental fall-through into a neighbouring branch.

@@ -2,7 +2,8 @@
  * Runnable that applies one of several UI states to the Asian handicap odds fragment, chosen by
  * kind. Kind 1 hides the tab divider, shows a text view and dims another view inside the root
  * view. Kinds 0, 7, 8 and 9 hide the odds views. Kinds 5 and 6 show the empty state. Kinds 2, 3
- * and 4, and any value not listed, show the empty message.
+ * and 4, and any value not listed, show the empty message. Each action is written once, with the
+ * kinds that share it grouped on a single branch.
  */
 package app.ui.handlers;
 
@@ -10,15 +11,28 @@
     public final int kind;
     public final com.zenlanor.sports.fragment.OddsAsianHandicapFragment fragment;
 
+    // Message resources looked up before the empty state is shown, one per empty-state kind.
+    private static final int EMPTY_STATE_MESSAGE_KIND_5 = 2131953756;
+    private static final int EMPTY_STATE_MESSAGE_KIND_6 = 2131953762;
+
     public OddsAsianHandicapRunnable(com.zenlanor.sports.fragment.OddsAsianHandicapFragment controller, int kind) {
         this.kind = kind;
         this.fragment = controller;
     }
 
+    /**
+     * Shows the empty state for kinds 5 and 6, which differ only in the message resource they
+     * look up first.
+     */
+    private void showEmptyStateWith(int messageRes) {
+        this.fragment.getString(messageRes);
+        this.fragment.showEmptyState();
+    }
+
     @Override
     public final void run() {
-        // Every case ends in break, so exactly one action runs per call, whatever order the cases
-        // are written in.
+        // Each action appears once. Kinds that share an action are stacked on one branch, and
+        // every branch ends in break, so exactly one action runs per call.
         switch (this.kind) {
             case 1: {
                 com.zenlanor.sports.fragment.OddsAsianHandicapFragment fragment = this.fragment;
@@ -46,40 +60,21 @@
                 }
                 break;
             }
-            case 5: {
-                com.zenlanor.sports.fragment.OddsAsianHandicapFragment fragment2 = this.fragment;
-                fragment2.getString(2131953756);
-                fragment2.showEmptyState();
+            case 5:
+                showEmptyStateWith(EMPTY_STATE_MESSAGE_KIND_5);
                 break;
-            }
+            case 6:
+                showEmptyStateWith(EMPTY_STATE_MESSAGE_KIND_6);
+                break;
+            case 0:
+            case 7:
+            case 8:
             case 9:
                 this.fragment.hideOddsViews();
                 break;
-            case 6: {
-                com.zenlanor.sports.fragment.OddsAsianHandicapFragment fragment3 = this.fragment;
-                fragment3.getString(2131953762);
-                fragment3.showEmptyState();
-                break;
-            }
-            case 4:
-                this.fragment.showEmptyMessage();
-                break;
-            case 0:
-                this.fragment.hideOddsViews();
-                break;
-            case 8:
-                this.fragment.hideOddsViews();
-                break;
-            case 7:
-                this.fragment.hideOddsViews();
-                break;
-            case 3:
-                this.fragment.showEmptyMessage();
-                break;
-            case 2:
-                this.fragment.showEmptyMessage();
-                break;
             default:
+                // Kinds 2, 3 and 4 have no branch of their own and share this one with any value
+                // not listed.
                 this.fragment.showEmptyMessage();
                 break;
         }
